The debug menu's score comparison button always builds its view model with the device's real size class. The comparison screen has a regular and an extra-large variant, and a developer can only see the one that matches the device in hand. Checking the other layout means finding a second device or emulator of the other size.

The debug menu should offer a quick way to open the same test comparison with the size class swapped, so a phone shows the extra-large variant and a tablet the regular one. A short tap on the button should keep working as it does today.

Today `goToScore` builds a fixed set of test hands for two to four players, scores the round and wraps it in a `ScoreComparisonViewModel`. The second constructor argument is `DeviceSizeHelper.isExtraLargeDevice(this)`, so the layout flag always follows the hardware. The menu exists only to reach screens with made-up data. Yet for this screen it can show only one of the two layouts the view model seems built to drive, which makes it a weak preview tool.

The need is a second way into the same screen with the flag inverted. I don't want a new button or radio group, because that means touching the layout resource, and this activity only wires up ids that already exist. A long press on the existing `scoreCompBtn` needs no new views. A long press is a common place to hide a debug variant, and it leaves the short tap alone.

To support this, the activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `scoreCompBtn` only. The new `onLongClick` checks the view id the same way `onClick` does. For the score button it calls `goToScore(true)` and returns true, which consumes the press so no ordinary click follows. For any other view it returns false. The radio buttons and the other three buttons never get a long-click listener, so in practice only the score button reaches that method.

`goToScore` takes a boolean saying whether to swap the layout. The short tap in `onClick` passes false. With false, the model gets exactly `DeviceSizeHelper.isExtraLargeDevice(this)`, as now, so the short-tap path does not change. With true, the flag is negated. I negate rather than force "extra-large" because the point is to see whichever layout the device does not show; on a tablet the useful preview is the regular one. Hand building, scoring, the players list and the intent extra key "HandScore" are untouched, since only the final constructor argument differs.

A long press gives no visual hint of what it did, and the two layouts can look alike with few players. So the swapped path shows a short `Toast` naming the layout being previewed. That needs the `android.widget.Toast` import next to the existing `RadioButton` import. The toast fires before `startActivity`, so it is still visible as the comparison screen opens.

Take a phone where `isExtraLargeDevice` returns false. A tap on the score button builds the model with false today and still does. A long press builds it with true and shows "Previewing extra-large layout". On a tablet where the helper returns true, a tap gives true and a long press gives false with "Previewing regular layout". In every case the player count still comes from the radio buttons, so a long press with three players checked still scores three hands.

A few edge cases. The method now takes a parameter, so every caller must pass it; it is private, and `onClick` and `onLongClick` are its only callers here. The activity is built in Robolectric tests through `buildActivity(...).setup()`, and adding an interface and a listener does not change that setup. Returning true from `onLongClick` matters: returning false would let the platform deliver a normal click as well and start a second comparison activity.

A test should long-press `scoreCompBtn` on the built activity and check that the call returns true. It should also check that the next started intent targets `ScoreComparisonActivity` and carries a "HandScore" extra. If the view model exposes its size flag, the test should check that the flag is the opposite of the helper's answer, while a plain click keeps it equal. A further check is that long-pressing another button, such as `handSetupBtn`, starts nothing new.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.syrano.android.core.DeviceSizeHelper;
 
@@ -33,7 +34,7 @@
 import obvelix.chinese.meta.PlayerList;
 import obvelix.chinese.ui.ScoreComparisonViewModel;
 
-public class TestDispatchActivity extends CsActivity implements View.OnClickListener
+public class TestDispatchActivity extends CsActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	@Override
@@ -45,6 +46,8 @@
 		Container.setDebugMode(this);
 		findViewById(R.id.handSetupBtn).setOnClickListener(this);
 		findViewById(R.id.scoreCompBtn).setOnClickListener(this);
+		// A long press opens the same comparison with the device size class swapped.
+		findViewById(R.id.scoreCompBtn).setOnLongClickListener(this);
 		findViewById(R.id.newGameButton).setOnClickListener(this);
 		findViewById(R.id.test_chatBtn).setOnClickListener(this);
 
@@ -53,7 +56,14 @@
 		findViewById(R.id.testRb4).setOnClickListener(this);
 	}
 
-	private void goToScore()
+	/**
+	 * Opens the score comparison built from the fixed test hands.
+	 *
+	 * @param swapLayout when true, the view model gets the opposite of the device's real size
+	 *                   class, so the regular layout can be previewed on a tablet and the
+	 *                   extra-large layout on a phone.
+	 */
+	private void goToScore(boolean swapLayout)
 	{
 		// Starts at 2 players; the later check wins, so if both testRb3 and testRb4 report
 		// checked, numHands ends up 4.
@@ -121,7 +131,14 @@
 		Intent intent = new Intent(this, ScoreComparisonActivity.class);
 
 		// The model travels as an intent extra, so it must be Serializable or Parcelable.
-		ScoreComparisonViewModel model = new ScoreComparisonViewModel(hr, DeviceSizeHelper.isExtraLargeDevice(this));
+		boolean extraLarge = DeviceSizeHelper.isExtraLargeDevice(this);
+		if (swapLayout)
+		{
+			extraLarge = !extraLarge;
+			Toast.makeText(this, extraLarge ? "Previewing extra-large layout" : "Previewing regular layout",
+					Toast.LENGTH_SHORT).show();
+		}
+		ScoreComparisonViewModel model = new ScoreComparisonViewModel(hr, extraLarge);
 		intent.putExtra("HandScore", model);
 		this.startActivity(intent);
 	}
@@ -156,13 +173,26 @@
 		if (view.getId() == R.id.handSetupBtn)
 			goToHandSetup();
 		if (view.getId() == R.id.scoreCompBtn)
-			goToScore();
+			goToScore(false);
 		if (view.getId() == R.id.newGameButton)
 			goToStartNewGame();
 		if (view.getId() == R.id.test_chatBtn)
 			goToChat();
 	}
 
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Only the score button has a long-press action; returning true consumes the press so
+		// no ordinary click follows and a second comparison is not started.
+		if (view.getId() == R.id.scoreCompBtn)
+		{
+			goToScore(true);
+			return true;
+		}
+		return false;
+	}
+
 
 	
 	@Override
